When a batch offers only one question level, the inspector still has to tap that single row before confirming, although there is nothing to choose between. Have the sole level already chosen when the screen fills, while leaving any earlier selection alone and still requiring confirmation.

When the levels arrive, getLevelListResult copies a non-empty result into dataList and refreshes contentRV. It never touches selectLevel, so on a first visit the selection stays empty until a row is tapped, however many rows there are. With a single row that tap carries no decision, yet the confirm step depends on it because selectLevel is the object that gets posted.

I fill the selection at the point where the result is known, just before the refresh, so the rows are drawn with the choice already in place. Since selectLevel is shared by reference with the adapter, I have to add to the existing list; assigning a new one would leave the adapter holding the old object. Posting the result and closing the screen straight away would save one more tap, but the inspector would never see which level was applied, so confirmation stays a deliberate act.

Two conditions guard this: dataList holds exactly one entry, and selectLevel is empty. Take a batch returning only level A with nothing chosen before: today selectLevel is still empty after the refresh, whereas with the new condition it holds A and confirm can post it. If the batch returns A and B, selectLevel stays empty in both cases and the inspector picks. An earlier selection is kept even when it differs from the only level on offer, because silently replacing someone's choice would be worse than one extra tap. An empty result adds nothing.

A test should pin down those four cases, and also that the list instance given to the adapter is the one that receives the entry. The adapter probably marks the chosen row by looking at that shared list while binding; that still has to be checked on screen, since a preselected level that is not highlighted would confuse people. The comment on selectLevel names only row taps as a source of its contents, so it needs to mention this second one.

@@ -41,7 +41,8 @@
      */
     private int batchId;
     /**
-     * Shared by reference with the adapter, which replaces its contents on each row tap; this same
+     * Shared by reference with the adapter, which replaces its contents on each row tap. It is also
+     * filled here when the batch offers a single level and nothing was chosen before. This same
      * object is posted on confirm.
      */
     private List<QIQuesLevelEntity> selectLevel;
@@ -94,7 +95,20 @@
         if (ListUtils.isNotEmpty(list)) {
             dataList.addAll(list);
         }
+        // Done before the refresh so the rows are drawn with the selection already in place.
+        selectOnlyLevel();
         contentRV.refreshData();
+    }
+
+    /**
+     * Chooses the level for the user when the batch offers exactly one. An earlier selection is
+     * never overridden, and the user still has to confirm.
+     */
+    private void selectOnlyLevel() {
+        if (dataList.size() == 1 && ListUtils.isEmpty(selectLevel)) {
+            // Added to the existing list, not a new one, because the adapter holds the same object.
+            selectLevel.add(dataList.get(0));
+        }
     }
 
     @OnClick({R.id.tv_sure})
